During a first-person animation the armor layer always hides the helmet, chestplate and leg armor together. Some animations look down at the player's own body, and the chest or leg armor then simply vanishes. Animations should be able to choose which armor stays hidden while they run: the head piece, the body piece, the legs, or any mix of them. A player who sets nothing must see exactly what they see today, with all of it hidden. The same choice should hold during the short countdown after the animation ends.

Today the render hook caches the player from the render state. The setPartVisibility hook then reads that player's persistent data. If FirstPersonAnimation is set, the camera is first person, the viewer is that player and no screen is open, it calls hideArmorParts(model, true) and resets setNullRender to 5. Otherwise, while setNullRender exists, it keeps hiding and counts down. In both branches hideArmorParts flips skipDraw on head, body, leftLeg, rightLeg and hat at once. Nothing lets an animation keep any of those drawn.

That all-or-nothing choice is the gap. An animation that tilts the camera down shows the torso or legs, and their armor is gone because the layer suppressed it. The animation side already talks to this hook through the player's persistent data, so the natural channel for a choice is another optional entry there, next to FirstPersonAnimation and setNullRender. I read an optional string FirstPersonHiddenArmor with getStringOr, defaulting to "all". It holds comma-separated part names: "head", "body", "legs", or "all". "head" covers both head and hat, since both belong to the helmet. "legs" covers leftLeg and rightLeg. Matching ignores case and trims spaces around each name.

Persistent data is already the interface, so I prefer it to a static setting inside the mixin. Private statics in a mixin are awkward for other code to reach. A string also keeps the format simple for whatever sets FirstPersonAnimation. The default "all" keeps today's behaviour for every player who never sets the key. No existing key changes meaning. setNullRender still counts down from 5 exactly as before, so nothing stored today reads differently.

The reset step has a knock-on effect. Right now the hook shows everything again only when model.hat.skipDraw is true. That works only because all five parts are always hidden together, so the hat stands in for the rest. With a selection like "body,legs" the hat stays drawn. The hat check would then never fire, and the chestplate and leg parts would stay hidden on the shared model after the animation. I replace that check with a helper that reports whether any of the five parts has skipDraw set. Showing everything again still uses the existing two-argument hideArmorParts, which now delegates to the new three-argument form with "all".

hideArmorParts gains an overload that takes the selection and touches only the chosen groups. The untouched groups keep the value the reset just gave them, which is false once the reset has run. I keep the two-argument signature so the reset call reads as before. Both hiding calls, the one in the active branch and the one in the countdown branch, pass the same string. So if an animation keeps its FirstPersonHiddenArmor entry during the countdown, the countdown honours the choice too. If the entry is cleared along with FirstPersonAnimation, the countdown falls back to "all". I think that is acceptable and easy to explain.

Take a player whose data has FirstPersonAnimation true and no FirstPersonHiddenArmor, rendering in first person with no screen open. Under the present lines head, body, both legs and hat get skipDraw true and setNullRender becomes 5. Under the new lines hiddenParts is "all", every group matches, and the same five parts get skipDraw true with setNullRender 5. The outcome is identical.

Now the same player with FirstPersonHiddenArmor set to "head, legs". Today all five parts would be hidden. With the change the split gives "head" and " legs", which trim to "head" and "legs". So head, hat, leftLeg and rightLeg get skipDraw true and body is left drawn. The chestplate shows when looking down. On the next slot call the reset sees head.skipDraw true and shows everything again before deciding afresh. Under the old hat-only check that reset would also have fired here, but it would miss the "body,legs" case described above.

Edge cases: a value like "none" or any string with no known names hides nothing. setNullRender is still written, so the countdown runs but hides nothing. That is harmless. Unknown names inside a list are ignored. Repeated names are fine. The default "all" is a real value, so nothing depends on an empty string, and an empty list simply hides nothing.

One risk to check is that the wider reset now reacts to skipDraw on any of the five parts, not only the hat. If another mod also sets skipDraw on this armor model, this hook would now clear it. That is probably rare for armor models, but it should be verified against whatever else touches these parts. The header comment also has to describe the new key and its default, so it stays accurate. The comment above the reset needs to say why it checks every part now.

A test should pin down four cases. A missing key hides all five parts. "head" hides head and hat only. " Legs ,BODY " hides both legs and body, covering case and spaces. A frame with "body,legs" followed by a frame where the flag has cleared and setNullRender has run out leaves all parts visible again. That last case guards the reset change directly.

@@ -4,7 +4,9 @@
  * state. The setPartVisibility hook, run at its end, reads that cached player's persistent data.
  * While FirstPersonAnimation is set, the viewer is that player in first person and no screen is
  * open, it hides the parts and resets a setNullRender countdown to 5. Once the flag clears, the
- * countdown keeps the parts hidden for a few more calls.
+ * countdown keeps the parts hidden for a few more calls. An optional FirstPersonHiddenArmor string
+ * in the same data picks which parts are hidden: comma-separated "head" (head and hat), "body",
+ * "legs" or "all". Without it every part is hidden, as before.
  */
 package net.mcreator.enemytrackermod.mixin;
 
@@ -67,20 +69,23 @@
 		if (!master.equals("enemy_tracker_mod"))
 			return;
 		// skipDraw flags persist on the model, so parts hidden earlier are shown again before
-		// deciding whether to hide them now.
-		if (model.hat.skipDraw)
+		// deciding whether to hide them now. Every part is checked, since the selection may
+		// leave the hat drawn while other parts are hidden.
+		if (isAnyPartHidden(model))
 			hideArmorParts(model, false);
 
 		if (player == null)
 			return;
 		CompoundTag playerData = player.getPersistentData();
+		// which armor parts the animation wants hidden; "all" keeps the previous behaviour
+		String hiddenParts = playerData.getStringOr("FirstPersonHiddenArmor", "all");
 
 		if (playerData.getBooleanOr("FirstPersonAnimation", false) && mc.options.getCameraType().isFirstPerson() && mc.player == player && mc.screen == null) {
-			hideArmorParts(model, true);
+			hideArmorParts(model, true, hiddenParts);
 			playerData.putInt("setNullRender", 5);
 		} else if (playerData.contains("setNullRender")) {
-			// keep the armor hidden for a few more renders after the animation stops
-			hideArmorParts(model, true);
+			// keep the selected armor hidden for a few more renders after the animation stops
+			hideArmorParts(model, true, hiddenParts);
 			// Example: the counter starts at 5, so after the flag clears the armor stays hidden
 			// for five more calls, and then the key is removed.
 			playerData.putInt("setNullRender", playerData.getIntOr("setNullRender", 0) - 1);
@@ -90,10 +95,32 @@
 	}
 
 	private void hideArmorParts(HumanoidModel armorModel, boolean hide) {
-		armorModel.head.skipDraw = hide;
-		armorModel.body.skipDraw = hide;
-		armorModel.leftLeg.skipDraw = hide;
-		armorModel.rightLeg.skipDraw = hide;
-		armorModel.hat.skipDraw = hide;
+		hideArmorParts(armorModel, hide, "all");
+	}
+
+	private void hideArmorParts(HumanoidModel armorModel, boolean hide, String hiddenParts) {
+		if (isPartSelected(hiddenParts, "head")) {
+			armorModel.head.skipDraw = hide;
+			armorModel.hat.skipDraw = hide;
+		}
+		if (isPartSelected(hiddenParts, "body"))
+			armorModel.body.skipDraw = hide;
+		if (isPartSelected(hiddenParts, "legs")) {
+			armorModel.leftLeg.skipDraw = hide;
+			armorModel.rightLeg.skipDraw = hide;
+		}
+	}
+
+	private boolean isAnyPartHidden(HumanoidModel armorModel) {
+		return armorModel.head.skipDraw || armorModel.body.skipDraw || armorModel.leftLeg.skipDraw || armorModel.rightLeg.skipDraw || armorModel.hat.skipDraw;
+	}
+
+	private boolean isPartSelected(String hiddenParts, String part) {
+		for (String entry : hiddenParts.split(",")) {
+			String name = entry.trim();
+			if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(part))
+				return true;
+		}
+		return false;
 	}
 }
